The put-to-FTP screen installs input verifiers on the user name and server path fields, but both are empty, so anything typed there is accepted and only fails later on the node. The user name should be refused when it contains spaces, tabs or control characters. The server path should be refused when it contains control characters such as line breaks. Both checks should happen while the user is still in the form.

At the end of the file there are two verifier classes, UserNameInputVerifier and CvFilePathFieldInputVerifier. Both extend InputVerifier with an empty body, so they contribute no checking of their own. The only verifier with real content is CvFileNameFieldInputVerifier, which casts the component to JTextField, reads the text and returns false for anything longer than 251 characters. Whatever the user types as user name or path is passed straight into the putToFtpServer action. A typo such as a stray space in the user name or a pasted newline in the path is only discovered after the node has tried the transfer and reported a failed result.

I will give the two empty classes a verify(JComponent) in the same shape as the file name verifier: cast, read the text, return false on the first offending character. The user name goes to the FTP server as a single login token. Any whitespace or control character therefore makes it wrong, and I test each character with Character.isWhitespace and Character.isISOControl. For the path I am more lenient. Directory names with spaces are legitimate on many servers, so I only reject ISO control characters. A carriage return, line feed or tab has no place in a path sent over a line-oriented protocol. I considered a length limit for the path like the 251 limit for the file name, but nothing in the code tells me what bound the node enforces, and inventing one could block valid input. Character rules are the part I can justify from the protocol itself.

Some edge cases. An empty value passes both verifiers. Whether a mandatory field is empty is probably still decided by checkMandatoryFields, and I do not want two places reporting the same problem. Leading or trailing spaces in the user name are rejected, which is intended because they would just as surely fail the login. Non-ASCII letters in a user name are neither whitespace nor ISO control, so they still pass. How a false result is shown to the user depends on the gengui InputVerifier base class, which probably marks the field as faulty the same way it does for the file name. The classes are private and are only instantiated in init, so nothing outside the file depends on their behaviour.

Two examples. With the user name "ftp user", the present code accepts it. The new verifier reaches the space at index 3 and returns false. With the path "/backups/cv 1" followed by a line feed, the present code accepts it. The new path verifier accepts the space but returns false at the line feed, and the plain "/backups/cv 1" is still accepted.

A test should pin down a few cases: "admin" and "" return true for the user name, while "ad min", "admin\t" and a name containing '\u0000' return false. For the path, "/a b/c" returns true and "/a\nb" and "/a\rb" return false. Each test should call verify on a JTextField with the text set, mirroring how the file name verifier is exercised.

@@ -308,13 +308,60 @@
     }
   }
   
-private static class UserNameInputVerifier extends InputVerifier
-{
-
+  /**
+   * InputVerifier used for the userName field. Checks that the user name
+   * contains no whitespace or control characters.
+   *
+   */
+  private static class UserNameInputVerifier extends InputVerifier {
+
+    /**
+     * Checks the characters of the user name.
+     *
+     * @param input the input field containing the user name to check.
+     *
+     * @return true if the user name contains no whitespace or control characters, otherwise false.
+     *
+     */
+    public boolean verify(JComponent input) {
+      JTextField field = (JTextField) input;
+      String value = field.getText();
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        // The user name is sent to the ftp server as one token, so blanks are never valid.
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * InputVerifier used for the cvFilePath field. Checks that the path on the
+   * ftp server contains no control characters. Spaces are allowed.
+   *
+   */
+  private static class CvFilePathFieldInputVerifier extends InputVerifier {
+
+    /**
+     * Checks the characters of the path on the ftp server.
+     *
+     * @param input the input field containing the path to check.
+     *
+     * @return true if the path contains no control characters, otherwise false.
+     *
+     */
+    public boolean verify(JComponent input) {
+      JTextField field = (JTextField) input;
+      String value = field.getText();
+      for (int i = 0; i < value.length(); i++) {
+        // Line breaks and other control characters cannot be part of a path sent to the server.
+        if (Character.isISOControl(value.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
-
-private static class CvFilePathFieldInputVerifier extends InputVerifier
-{
-
-}
-}
